The eKYC success screen shows the application reference id only as part of its title text. This screen offers no action for getting the id out, so a user who needs to quote it later has to retype it by hand.

Let the user long-press the title to copy the reference id, and only the id, to the clipboard. The user should get a visible confirmation on every Android version, and a screen reader should announce what the long press does. When there is no reference id, the title should look and behave as it does today.

The title is built once, in bindViews. The code reads getApplicationRefId().value from sessionViewModel, turns a missing value into an empty string and passes the result straight into the ekyc_completion_app_id_desc string. After that the id exists on this screen only as a fragment of a sentence. The only listeners set in bindViews are the continue click and the container's back click, so nothing here reacts to a touch on the title.

That is awkward for this screen in particular. It is the end of the flow, and the reference id is the one value here that a user is likely to need afterwards. Typing an identifier from a screen into an email or a form is slow and easy to get wrong, so a direct way to copy it belongs here.

I choose a long press on titleTextView over a separate copy button. A button would need a change to the layout and a new text resource, while the title is already bound here and long press is the familiar Android gesture for copying. Making the title's text selectable is the other obvious route, but then the user has to drag handles around the id inside a sentence, and can easily pick up a neighbouring word or miss a character. Copying the bare id avoids that.

The id has to be read once and shared between the title and the copy action. If the long press read sessionViewModel again, the value might have changed since bindViews ran, and the user would copy something other than what the title shows. A local value in bindViews rules that out. The title keeps the same string resource and the same argument, so its text does not change.

Two inputs show the difference. With the reference id "APP-1042", the title today contains "APP-1042" and this code does nothing on a long press. With the change, the title is the same, and a long press puts exactly "APP-1042" on the clipboard, without the surrounding sentence. With a null id, orEmpty gives "" and the title is formatted with an empty argument, both today and afterwards. In that case isNotBlank is false, so no long-press listener is attached and the clipboard is never overwritten with an empty value. An id made only of spaces is treated the same way.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Older versions show nothing, so there I show a short toast. Its text is the id itself, which tells the user what was copied and needs no new translated message. The listener returns true, so the long press is consumed and the view gives its usual haptic feedback.

A long press is easy to miss with a screen reader, because by default only a generic hint is announced. I therefore give the long-click action a label through an accessibility delegate, using the platform's own android.R.string.copy, which is already translated. The delegate calls super first and then adds the action with the same ACTION_LONG_CLICK id, so the labelled action replaces the unlabelled one instead of appearing next to it. The delegate is attached together with the listener, so a title without an id does not announce an action that does nothing.

The API level needs a brief check. Looking up ClipboardManager by class requires API 23, which the project probably already assumes, though the minimum SDK should be confirmed. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33. I also want to check that the layout does not already mark titleTextView as selectable, because a consumed long press would then take precedence over starting a selection. Likewise, the title should not already carry an accessibility delegate of its own, since a view holds only one.

The clipboard entry needs a label, which describes the clip and is not part of what gets pasted. I keep it as a private constant in the fragment, since it is not text that this screen displays. The file's opening comment lists what the screen does in response to the user, so it should mention the long press too.

A test should pin down three things. With a non-blank id, a long press on the title leaves exactly that id as the primary clip's text. With a null id, titleTextView is not given a long-press action and the clipboard keeps its earlier content. If the session's id changes after the view is bound, the copied text still matches the title. A check on a device below Android 13 and on one at or above it would confirm that the user sees one confirmation on each.

@@ -4,14 +4,20 @@
  * registers observers and asks successViewModel for the list. A continue tap sends the WSM base
  * URL as a token request, and the jwtToken event that follows either opens the company details web
  * view or shows a technical error. The loader opens on emptyResult and closes on loadingDone. A
- * system back press and the container's back button both call finishIfRoot.
+ * system back press and the container's back button both call finishIfRoot. A long press on the
+ * title copies the application reference id to the clipboard, when there is one.
  */
 package com.dorridex.ekyc.ui.screens.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -118,15 +124,48 @@
         // loadingDone closes it.
         loader = LoaderDialog(requireContext()).apply { setCancelable(false) }
 
+        // Read once, so that a long press always copies the same id that the title shows.
+        val applicationRefId = sessionViewModel.getApplicationRefId().value.orEmpty()
         binding.titleTextView.text = resources.getString(
             StringResources.ekyc_completion_app_id_desc,
-            sessionViewModel.getApplicationRefId().value.orEmpty()
+            applicationRefId
         )
+        if (applicationRefId.isNotBlank()) {
+            enableRefIdCopy(applicationRefId)
+        }
         binding.verifyContinueButton.setOnClickListener { onContinueClicked(it) }
 
         binding.rootContainer.setButtonVisibility(false)
         binding.rootContainer.setOnBackClickListener {
             requireActivity().finishIfRoot(ekycViewModel)
+        }
+    }
+
+    private fun enableRefIdCopy(refId: String) {
+        binding.titleTextView.setOnLongClickListener {
+            copyRefId(refId)
+            true
+        }
+
+        // Labels the long press, so a screen reader announces "copy" instead of a generic hint.
+        val copyLabel = resources.getString(android.R.string.copy)
+        binding.titleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyRefId(refId: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(REF_ID_CLIP_LABEL, refId))
+        // From Android 13 the system shows its own preview of the copied text, so a toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), refId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -161,4 +200,9 @@
         // The scroll offsets are ignored; every scroll only re-syncs the app bar.
         binding.rootContainer.syncAppBarWithScroll()
     }
+
+    private companion object {
+        /** Describes the clipboard entry; it is not part of the text that gets pasted. */
+        const val REF_ID_CLIP_LABEL = "Application reference id"
+    }
 }
